The plugin class loader's element list breaks when plugins are added or removed while classes are being loaded, or when two plugins are registered at once. A class lookup can hit a null array or run past the end of a shrunken one and throw an unexpected runtime exception instead of finding the class or reporting ClassNotFoundException. Concurrent registrations can silently drop a plugin. A plugin whose element fails to construct leaves a permanent empty slot, which later makes removal by APK path crash. Registration, removal and lookup should each see a consistent list.

The loader keeps its plugins in one array field, dexElements. Both addDexElement and removeDexElement swap that field for a fresh array. loadClass walks it after the parent has failed. The trouble is that every step reads the field again. In loadClass the null check, the loop bound dexElements.length and each dexElements[i] all go back to the field, so a swap in the middle of the loop mixes two different arrays.

A concrete case: the field holds [A, B] and a lookup for a class that lives in B has reached i = 1 and passed the bound check against length 2. Another thread now removes A, so the field becomes the one-element array [B]. The read of dexElements[1] then throws ArrayIndexOutOfBoundsException. That is neither a loaded class nor the ClassNotFoundException callers expect. If the removal instead takes out the last plugin, the field becomes null and the next dexElements.length throws NullPointerException. Class loading runs on whatever thread touches a class first, so this overlap is realistic, not contrived.

addDexElement has its own ordering problem. It publishes the enlarged array first, with its last slot still null. Only after that does it compute the cache path and construct the PluginDexElement. A concurrent lookup in that window meets the null slot. The null check in loadClass quietly covers this, which suggests the window has been noticed before. The worse case is a constructor that throws: the field keeps a trailing null entry for good. The next removeDexElement call then calls getApkPath() on that null entry as soon as the loop reaches it, and throws NullPointerException.

Two concurrent calls to addDexElement both read the same old array, each builds its own copy with its own new element, and the later write wins, so one plugin simply vanishes. The same lost update can happen between an add and a remove.

My fix follows the copy-on-write shape the code already has, because lookups are frequent and changes are rare. Every mutation builds its new array in a local variable, fills it completely, and only then assigns the field, exactly once. The field becomes volatile, so that single assignment is seen whole by other threads. addDexElement and removeDexElement become synchronized, so a writer always starts from the latest array and no update is lost. loadClass copies the field into a local once and iterates only that local. A removal that happens mid-lookup no longer disturbs the walk; it just takes effect for the next lookup.

I considered making loadClass synchronized as well, or wrapping everything in a lock. That would serialize all plugin class lookups behind registration and would hold a lock while calling into each element's own loading, which invites lock-ordering trouble with the parent loader. I also considered a concurrent list type, but the array type is exposed through getDexElements and that contract should stay. Its comment already says add or remove replace the array and a caller must call again to see later changes. That stays true, and the returned array is now never altered after publication.

In addDexElement I move the cache path lookup and the PluginDexElement construction ahead of any array work. If either throws, the field is untouched and no empty slot appears. The order of entries does not change: the new element still goes last, so earlier entries still shadow later ones.

removeDexElement keeps its behaviour exactly. A null or empty path, or no match, leaves the field as it is. Only the first match is removed. Removing the sole entry still resets the field to null. The two arraycopy calls around index i are unchanged apart from copying from the local snapshot into the local result. With length 4 and i = 1, slot 0 still gets the old entry 0 and slots 1..2 get the old entries 2..3, and only then is the result assigned. The existing comments about null meaning no plugins and about the two copies stay accurate, so I keep them.

In loadClass the parent-first order, the skipping of elements that throw ClassNotFoundException, the first-non-null return and the final message all stay the same. Only the source of the array changes. I leave the null-slot check in place: it costs nothing, although no path can now publish an array with a null entry. Callers that only compare the loader's class, as the welcome screen does, are unaffected.

A test should pin down several cases. First, adding then removing plugins from one thread while another repeatedly loads a class from the surviving plugin never produces an ArrayIndexOutOfBoundsException or NullPointerException. Second, many parallel addDexElement calls end with as many entries as calls. Third, when element construction fails, getDexElements returns the same array as before and a later removeDexElement works. Finally, removing the middle of four entries still yields the remaining three in their original order.

@@ -15,7 +15,9 @@
  */
 public class PluginClassLoader extends PathClassLoader {
 
-    private PluginDexElement[] dexElements = null;
+    // Replaced as a whole on every add or remove and never changed in place, so a reader that copies
+    // the reference once always sees a complete array.
+    private volatile PluginDexElement[] dexElements = null;
 
     public PluginClassLoader(String dexPath, ClassLoader parent) {
         super(dexPath, parent);
@@ -29,50 +31,56 @@
         return dexElements;
     }
 
-    public void addDexElement(String dexApkPath, String libsPath, String so32Path, String templatePath) {
-        if (dexElements == null) {
-            dexElements = new PluginDexElement[1];
-        } else {
-            int length = dexElements.length;
-            PluginDexElement[] temp = dexElements;
-            dexElements = new PluginDexElement[length + 1];
-            System.arraycopy(temp, 0, dexElements, 0, length);
-        }
-
+    public synchronized void addDexElement(String dexApkPath, String libsPath, String so32Path, String templatePath) {
+        // Build the element first, so a failure here leaves the current array untouched.
         String dexCacheParentPath = PluginUtil.getDexCacheParentDirectPath(dexApkPath);
         PluginDexElement dex = new PluginDexElement(dexApkPath, libsPath, dexCacheParentPath, so32Path, templatePath, getParent());
-        dexElements[dexElements.length - 1] = dex;
+
+        PluginDexElement[] current = dexElements;
+        PluginDexElement[] updated;
+        if (current == null) {
+            updated = new PluginDexElement[1];
+        } else {
+            int length = current.length;
+            updated = new PluginDexElement[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[updated.length - 1] = dex;
+        // Publish only the fully filled array.
+        dexElements = updated;
     }
 
     /**
      * Only the first entry with an equal APK path is removed; a null or empty path, or no match,
      * leaves the array unchanged.
      */
-    public void removeDexElement(String dexApkPath) {
-        if (dexElements == null || TextUtils.isEmpty(dexApkPath))
+    public synchronized void removeDexElement(String dexApkPath) {
+        PluginDexElement[] current = dexElements;
+        if (current == null || TextUtils.isEmpty(dexApkPath))
             return;
-        for (int i = 0; i < dexElements.length; i++) {
-            if (!dexApkPath.equals(dexElements[i].getApkPath())) {
+        for (int i = 0; i < current.length; i++) {
+            if (!dexApkPath.equals(current[i].getApkPath())) {
                 continue;
             }
 
             // Removing the last remaining entry resets the field to null, which loadClass treats
             // as having no plugins.
-            if (dexElements.length == 1) {
+            if (current.length == 1) {
                 dexElements = null;
                 break;
             }
-            int length = dexElements.length;
-            PluginDexElement[] temp = dexElements;
-            dexElements = new PluginDexElement[length - 1];
-            // Two copies skip index i: with length 4 and i 1, temp[0] goes to slot 0 and
-            // temp[2..3] go to slots 1..2.
+            int length = current.length;
+            PluginDexElement[] updated = new PluginDexElement[length - 1];
+            // Two copies skip index i: with length 4 and i 1, current[0] goes to slot 0 and
+            // current[2..3] go to slots 1..2.
             if (i != 0) {
-                System.arraycopy(temp, 0, dexElements, 0, i);
+                System.arraycopy(current, 0, updated, 0, i);
             }
             if (i != length - 1) {
-                System.arraycopy(temp, i + 1, dexElements, i, length - i - 1);
+                System.arraycopy(current, i + 1, updated, i, length - i - 1);
             }
+            // Publish only the fully filled array.
+            dexElements = updated;
             break;
         }
     }
@@ -94,13 +102,16 @@
         if (clazz != null)
             return clazz;
 
-        if (dexElements != null) {
-            for (int i = 0; i < dexElements.length; i++) {
-                if (dexElements[i] == null) {
+        // Read the field once: a concurrent add or remove swaps in a new array, and this lookup
+        // keeps walking the one it started with.
+        PluginDexElement[] elements = dexElements;
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
                     continue;
                 }
 
-                PluginDexElement dex = dexElements[i];
+                PluginDexElement dex = elements[i];
 
                 // plugin find class
                 try {
